The bow goal always holds the bow drawn for exactly 20 ticks before it lets an arrow go. The only timing that can be tuned today is the pause between shots. That leaves no way to make one kind of archer fire quick, weak shots and another slow, full-power ones. Each goal should take its own draw time. Existing setups that build the goal with four arguments must keep today's 20-tick draw and behave exactly as now. The chosen draw time should also be readable from the goal, so tests and server code can check it.

Inside m_8037_, once mob.m_6117_() reports that the bow is in use and the target is in sight, the goal reads useTime from mob.m_21252_(). It waits while useTime is below 20. At 20 or more it calls m_5810_, then shoot with BowItem.m_40661_(useTime), then sets attackTime to attackIntervalTicks. The 20 is a bare literal in that comparison. The constructor takes speedModifier, attackIntervalTicks and attackRadius, but nothing for the draw.

The two timings do different jobs. attackIntervalTicks only delays the next m_6672_ call after a shot. The draw length decides how long the mob stands with the bow raised, and also what useTime is when the count goes into BowItem.m_40661_. So the interval cannot stand in for a shorter draw. A short interval with a fixed 20-tick draw still means 20 ticks of visible drawing before every arrow.

The plan is to store the draw length in a new final int field, drawTicks, and compare useTime against it instead of 20. The existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes a public constant DEFAULT_DRAW_TICKS of 20. The ServerEvents registration builds the goal as (mob, 1.0, 20, 15.0f), so it goes through the old constructor and keeps the 20-tick draw. A getDrawTicks accessor exposes the value so tests, and code that already finds the goal by instanceof, can read it without reflection.

The power passed to shoot should stay BowItem.m_40661_(useTime), not become something normalised against drawTicks. If the goal faked full power on a short draw, the option would just be a faster-firing bow with no cost. Leaving power tied to the real use count means a shorter draw probably gives a weaker shot, which is the trade-off a draw option should carry. A draw longer than 20 ticks probably gives the same power as 20, since the bow's own power curve likely tops out there. That only makes the archer slower, and that is a fair thing to ask for.

Edge cases come from the constructor argument. With zero or a negative value, useTime >= drawTicks would hold on the very first tick the use is checked, and the mob would release a near-zero-power arrow almost at once. I clamp with Math.max(1, drawTicks) so at least one tick of draw is always required. Throwing from the constructor would be the other choice, but the constructor does no validation for any other argument. I note the clamp in the constructor's javadoc so it is not a surprise.

Here is one example under the present lines and the new default. useTime of 19 means the mob keeps waiting, and 20 fires with power m_40661_(20). Nothing changes for the existing registration. With a goal built as (mob, 1.0, 20, 15.0f, 10), useTime of 10 passes the new check, so the arrow leaves at m_40661_(10) and attackTime becomes 20. Today the same mob would have waited until 20.

A second example uses a drawTicks of 40. useTime from 20 through 39 now keeps waiting where today it would fire, and the shot comes at 40. The sight rule around it is untouched. If the target is lost and seeTime falls below -60, the use is still stopped with m_5810_ and no arrow flies, whatever drawTicks is. The else branch that decrements attackTime and calls m_6672_ is also unchanged.

m_8041_ resets seeTime, attackTime and strafingTime. drawTicks is final configuration, not per-run state, so it needs no reset there. The strafing check, which stops navigation once seeTime reaches 20 within attackRadiusSqr, also uses the number 20. That 20 counts ticks of sight, not draw length, so I leave it alone rather than tying it to drawTicks.

Some comments have to follow. The header block describing the counters gains a sentence on when the bow is released and where the draw length comes from. The class javadoc mentions that the draw time can be set per goal and that the old constructor keeps the default. The inline comment above the useTime check, which now says "Below 20 ... at 20 or more", is rewritten in terms of drawTicks, because it would otherwise be false.

A test should pin down a few things. A goal built with the four-argument constructor reports a draw of 20. A goal built with the five-argument constructor reports the given value. A value of 0 or -5 reports 1. Exercising the tick itself needs a live mob, so the existing command test, which counts ZombieBowAttackGoal instances, is the natural place to also check that the registered goal's draw is still 20.

@@ -3,6 +3,8 @@
  * flags. Each m_8037_ call updates seeTime, a signed count of ticks with or without sight of the
  * target. If the target is within range and has been seen for 20 ticks, navigation stops and
  * strafingTime counts up; otherwise the mob paths toward the target and strafingTime stays at -1.
+ * Once the bow has been drawn for drawTicks ticks (20 unless another value is passed to the
+ * constructor) and the target is in sight, shoot() fires with a power taken from the draw time.
  * attackTime holds back the next m_6672_ call after shoot() fires, and m_8041_ resets all three
  * counters.
  */
@@ -24,8 +26,13 @@
 /**
  * AI goal letting any Mob that holds a BowItem in its main hand strafe,
  * shoot arrows when close enough, and chase the target when too far.
+ * How long the bow is drawn before each shot can be set per goal; the
+ * four-argument constructor keeps the default of {@link #DEFAULT_DRAW_TICKS}.
  */
 public class ZombieBowAttackGoal extends Goal {
+
+    /** Draw time used when none is given: the bow is released after 20 ticks of use. */
+    public static final int DEFAULT_DRAW_TICKS = 20;
 
     private final Mob mob;
     private final double speedModifier;
@@ -37,6 +44,11 @@
      */
     private final float attackRadiusSqr;
     /**
+     * Ticks the bow must be in use before the arrow is released; never below 1. The use count at
+     * release is passed to BowItem.m_40661_, so shorter draws probably give weaker shots.
+     */
+    private final int drawTicks;
+    /**
      * Ticks left before m_6672_ may be called again; starts at -1 and is set to
      * attackIntervalTicks after each shot.
      */
@@ -51,12 +63,29 @@
     private int strafingTime = -1;
 
     public ZombieBowAttackGoal(Mob mob, double speedModifier, int attackIntervalTicks, float attackRadius) {
+        this(mob, speedModifier, attackIntervalTicks, attackRadius, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * @param drawTicks ticks the bow is held drawn before the arrow is released; values below 1
+     *                  are raised to 1 so a shot never leaves without any draw
+     */
+    public ZombieBowAttackGoal(Mob mob, double speedModifier, int attackIntervalTicks, float attackRadius,
+                               int drawTicks) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackIntervalTicks = attackIntervalTicks;
         this.attackRadius = attackRadius;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.drawTicks = Math.max(1, drawTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    /**
+     * @return the number of ticks the bow is drawn before each shot
+     */
+    public int getDrawTicks() {
+        return this.drawTicks;
     }
 
     private boolean isHoldingBow() {
@@ -165,9 +194,10 @@
                 mob.m_5810_();
             } else if (canSee) {
                 int useTime = mob.m_21252_();
-                // Below 20 the mob keeps waiting; at 20 or more the count is turned into power by
-                // BowItem.m_40661_.
-                if (useTime >= 20) {
+                // Below drawTicks the mob keeps waiting; at drawTicks or more the count is turned
+                // into power by BowItem.m_40661_, so a draw shorter than the default of 20 probably
+                // gives a weaker shot.
+                if (useTime >= this.drawTicks) {
                     mob.m_5810_();
                     this.shoot(target, BowItem.m_40661_(useTime));
                     this.attackTime = this.attackIntervalTicks;
